When the user refuses a permission for good, the system stops showing its dialog, yet a screen built on BaseActivity gets the same denial callback as for an ordinary refusal. It can only ask again, and nothing appears. Screens should be able to learn which refused permissions the system will no longer ask for, send the user to the app's page in the system settings, and get an answer through the usual callback once the user returns. Screens that do not care about the distinction must keep working unchanged and receive the same denials as today.

The permission flow in BaseActivity has two outcomes. When the system's answer arrives and deniedPermissions is empty, the stored callback gets onPermissionGranted; otherwise it gets onPermissionDenied with the refused names. Android itself has a third outcome: the user has refused in a way that makes the system stop asking. From then on a request comes back denied without any dialog, and the present else branch reports it exactly like a first refusal. A screen that offers a retry then offers something that visibly does nothing.

The platform gives a usable sign for this. Straight after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It has to be read after the answer, because before the first request it is also false, for a permission nobody has refused yet. The else branch is therefore the right place: everything in deniedPermissions has just been through a request, and ActivityCompat, which the class already uses, offers the check. I filter deniedPermissions by it to get blockedPermissions.

Next is how to tell the callback. Changing the parameters of onPermissionDenied would break every implementer, and FileBrowserTest, for one, builds an anonymous OnPermissionResult. Calling a second method after onPermissionDenied would give a screen two answers to one request, and it might show two messages. I prefer one answer per request: a new onPermissionBlocked is called in place of onPermissionDenied, and its default body forwards the full denied list to onPermissionDenied. A Kotlin callback that does not override it sees the same call with the same list as now. If any Java class implements the interface, the default body may not carry over, depending on the compiler settings, so that still has to be checked.

onPermissionBlocked takes both lists, because the blocked permissions may be only part of the denied ones. Take CAMERA refused for good, with the request answered under REQ_PERMISSION_CODE. At present the callback gets onPermissionDenied with a list holding just CAMERA. With the change, the rationale check is false, blockedPermissions holds CAMERA, and onPermissionBlocked receives that one name in both lists; without an override, onPermissionDenied still gets the one-element list. If CAMERA is refused only once and the system would ask again, the check is true, blockedPermissions is empty, and onPermissionDenied is called directly.

Knowing about the block is of little use without a way out, and the only way out is the app's details page in the system settings. I add openPermissionSettings, which takes the permissions of interest and a callback, as the request methods take a callback. It builds the intent from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. The base class does not open the page by itself: leaving the app without warning is rude, and a screen probably wants to explain itself first.

To answer on return I use startActivityForResult with its own code, REQ_SETTINGS_CODE, and handle it in onActivityResult. Rechecking in onResume would also work, but onResume runs for many other reasons and would need extra state to tell them apart. The settings page gives no meaningful result code, so resultCode is ignored and each permission in settingsPermissions is checked afresh. If CAMERA has been switched on, the filtered list is empty and onPermissionGranted is called; if not, onPermissionDenied gets CAMERA.

The return path deliberately never calls onPermissionBlocked. A screen may well open the settings straight from that method, and if coming back without granting anything triggered it again, the user would be thrown back to the settings each time they pressed back. Reporting a plain denial there ends the round trip. The same reasoning makes me clear settingsPermissions before the callback runs, so that a callback which opens the settings again has its new list kept.

The stored state has the limits that the callback field already has. It lives in the instance, so if the activity is recreated while the settings are open, the new instance has an empty settingsPermissions and nothing is called; the screen has to check for itself. The emptiness test also helps a subclass that happens to use 10001 for an activity of its own, since its results pass through untouched unless a settings visit is pending. Such a subclass must still call super for the settings answer to arrive, which is worth checking in any screen that overrides onActivityResult.

The rationale sign is not perfect. On recent Android versions a dialog dismissed without a choice can also leave it false, and a permission missing from the manifest always looks blocked. In both cases the permissions really are denied, so the worst outcome is an offer of the settings page where another request might have done. I note the first case in a comment rather than keep a history of requests to refine it.

The comments on the header and on permissionsResult need to mention settings visits, since the callback now has a second source. A test should pin down that a callback overriding only the two existing methods gets onPermissionDenied with the full list for a blocked permission, and that one overriding onPermissionBlocked gets that call alone. It should also cover a return from settings with the permission granted, one with it still refused, where onPermissionBlocked must stay silent, and a result under REQ_SETTINGS_CODE with no visit pending, which must call nothing.

@@ -3,21 +3,31 @@
  * permission set and a callback to filterApplyPermissions. That method answers at once when every
  * permission is held, and otherwise asks the system. The system's answer comes back through
  * onRequestPermissionsResult, which checks the permissions again and calls the stored callback.
+ * For permissions the system no longer asks for, openPermissionSettings leads to the app's
+ * settings page, and onActivityResult calls the stored callback when the user comes back.
  */
 package com.telsaren.cleanmanager.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
 abstract class BaseActivity: AppCompatActivity() {
     /**
-     * Holds only the callback of the most recent request, so a second request before the first
-     * answer replaces it. It is never cleared after a result is delivered.
+     * Holds only the callback of the most recent request or settings visit, so a second one before
+     * the first answer replaces it. It is never cleared after a result is delivered.
      */
     private var permissionsResult: OnPermissionResult? = null
+
+    /**
+     * The permissions to check when the user returns from settings; empty when no visit is pending.
+     */
+    private var settingsPermissions: List<String> = emptyList()
 
     companion object {
         /**
@@ -25,6 +35,11 @@
          * needs a different code.
          */
         const val REQ_PERMISSION_CODE = 10000
+
+        /**
+         * Marks the return from the settings page opened by openPermissionSettings.
+         */
+        const val REQ_SETTINGS_CODE = 10001
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -42,6 +57,33 @@
             if (deniedPermissions.isEmpty()) {
                 permissionsResult?.onPermissionGranted()
             } else {
+                // No rationale to show right after a denial is the sign that the system will not
+                // ask again, though a dialog dismissed without a choice can look the same.
+                val blockedPermissions = deniedPermissions.filter {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (blockedPermissions.isEmpty()) {
+                    permissionsResult?.onPermissionDenied(deniedPermissions)
+                } else {
+                    permissionsResult?.onPermissionBlocked(deniedPermissions, blockedPermissions)
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permissions are checked instead.
+        if (requestCode == REQ_SETTINGS_CODE && settingsPermissions.isNotEmpty()) {
+            val deniedPermissions = settingsPermissions.filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            settingsPermissions = emptyList()
+            if (deniedPermissions.isEmpty()) {
+                permissionsResult?.onPermissionGranted()
+            } else {
+                // Never onPermissionBlocked here: a callback that opens settings from it would
+                // send the user straight back.
                 permissionsResult?.onPermissionDenied(deniedPermissions)
             }
         }
@@ -72,6 +114,17 @@
     }
 
     /**
+     * Opens the app's page in the system settings, where a blocked permission can still be granted.
+     * The callback is answered for the given permissions when the user comes back.
+     */
+    fun openPermissionSettings(permissions: List<String>, permissionResult: OnPermissionResult) {
+        this.permissionsResult = permissionResult
+        this.settingsPermissions = permissions
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQ_SETTINGS_CODE)
+    }
+
+    /**
      * Stores the callback before anything else, because onRequestPermissionsResult reads it later.
      */
     private fun filterApplyPermissions(permissions: Array<String>, result: OnPermissionResult) {
@@ -93,5 +146,13 @@
     interface OnPermissionResult{
         fun onPermissionGranted()
         fun onPermissionDenied(permissions: List<String>)
+
+        /**
+         * Answers a request in place of onPermissionDenied when the system seems unwilling to ask
+         * again for some of the denied permissions; blocked lists those.
+         */
+        fun onPermissionBlocked(permissions: List<String>, blocked: List<String>) {
+            onPermissionDenied(permissions)
+        }
     }
 }
